When an HSI outage response carries the same notification more than once, the home data gets that outage once per copy, so one outage can look like several. Each outage notification should come through only once. Two notifications count as the same only if every value we carry over matches, ignoring surrounding whitespace in text. The first one keeps its place and the order otherwise stays as it is. Notifications that differ in any of those values must all remain, and so must any without an outage id, because we can't tell what they refer to.

The loop in convertSubResponse creates one HSiOutage for each HSIOutageNotificationDto in the response, and its own comment states the rule: one per entry, so two entries give a result of size 2. Nothing in that loop asks whether the entry says anything new. If the service sends the same notification twice, the list holds two outages that match in every value.

That matters because HomeDataRepository takes its outage list straight from mapToUIModel. Whatever shows or counts these outages on the home screen probably treats each element as a separate problem, though I infer that from the shape of the data. This mapper is the right place to settle it, since it already decides what a raw entry means for the UI, including how its text is cleaned up.

The main question is what counts as the same notification. Comparing outage ids alone is tempting but too coarse: one outage can plausibly affect two services, and those entries would share an outage id while differing in service id or wtn. Dropping one would hide a real alert. I also don't want to choose between two entries for one outage with different repair estimates, because nothing here says which is current. So a repeat is an entry that equals an earlier one in every value the mapper carries over. Dropping it then loses nothing that the result would have held.

The comparison has to use trimmed text. The visible setters for text fields pass their values through stringUtils.trimOrEmpty, so two raw entries that differ only in padding end up as identical outages. Take a first entry with service id "S1" and outage id "O7", and a second with "S1 " and "O7", everything else equal. Today both go through and the list has size 2, with both elements reading "S1" and "O7". With the trimmed comparison, the second matches the first and the list has size 1. If the second entry had service id "S2", the two would differ and the size would stay 2.

Comparing finished HSiOutage objects would avoid reading the fields twice, but it depends on how that class defines equality, which would have to be checked, and changing it would reach beyond this mapper. Instead I gather the values into a List<Object> and keep those lists in a HashSet. List equality is element by element, and set.add already reports whether the value was there before. The correlation weight goes in as an Object, so it takes part in the comparison without being converted to text. The cost is that a field copied in future must also join this comparison, so the comment on the helper says the two belong together.

Entries with a blank outage id need separate treatment. Two sparse entries could be equal simply because both are nearly empty, and merging them would claim they describe one outage when nothing in them says so. The helper therefore answers false as soon as the trimmed outage id is empty, and such entries come through as they do now. That also keeps the behaviour cautious for incomplete payloads, where losing an entry would be worse than keeping a spare one.

The set of seen entries is created inside convertSubResponse for each call and is not a field on the mapper. A mapper instance may well serve many responses, and a field would make the second fetch of an ongoing outage look like a repeat of the first, leaving the list empty. Skipping with continue before the HSiOutage is built keeps the first occurrence in its position, and the survivors follow response order.

Three comments describe the old rule or would be incomplete: the header says every entry is copied, the loop comment promises one outage per entry, and the method's Javadoc should mention the skipping because the method is public. The signatures stay the same, and the checks in mapToUIModel that return failures are not involved.

HomeAlertsTest already runs this mapper on parsed JSON, so it is the natural home for new cases. I would pin down an exact repeat giving one outage, a repeat differing only in padding giving one, the same outage id with two service ids giving two in response order, and two equal entries without an outage id giving two. Mapping the same response twice with one mapper should also give the same size both times. It still has to be checked that no existing payload there repeats an identical entry and expects both.

@@ -2,7 +2,8 @@
  * Converts an already parsed HSIOutageResponse into a Result holding a list of HSiOutage items,
  * without touching any cache. mapToUIModel rejects a null response, an unsuccessful one, or one
  * with no outage list, each with an ErrorCodeException of code 400. Otherwise convertSubResponse
- * copies every outage entry field by field, trimming text fields through trimOrEmpty.
+ * copies the outage entries field by field, trimming text fields through trimOrEmpty and leaving
+ * out any entry that only repeats an earlier one.
  */
 package com.galnodex.ctl_droid_wrap.model.dtoconverter.home;
 
@@ -16,6 +17,10 @@
 import com.galnodex.ctl_droid_wrap.utils.converters.DateConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HSIOutageDtoMapperNew implements DTOMapper<HSIOutageResponse, Result<ArrayList<HSiOutage>>> {
 
@@ -29,14 +34,20 @@
 
     /**
      * When called directly, this expects a non-null outage list; mapToUIModel checks for that
-     * first. An empty list yields Success with an empty ArrayList rather than a failure.
+     * first. An empty list yields Success with an empty ArrayList rather than a failure. A
+     * notification sent more than once in the same response yields a single HSiOutage.
      */
     public Result<ArrayList<HSiOutage>> convertSubResponse(HSIOutageResponse response) {
         ArrayList<HSiOutage> hsiDetailsArrayList = new ArrayList<>();
         if (response.getHsiOutageNotificationDetails().size() > 0) {
-            // Output order matches response order, with one HSiOutage per entry; for two entries
-            // the result has size 2.
+            // Output order matches response order, with one HSiOutage per distinct entry; for two
+            // entries that differ the result has size 2, for two identical ones it has size 1.
+            // The set lives only for this call, so a later response starts afresh.
+            Set<List<Object>> seenNotifications = new HashSet<>();
             for (HSIOutageNotificationDto dto : response.getHsiOutageNotificationDetails()) {
+                if (isRepeat(dto, seenNotifications)) {
+                    continue;
+                }
                 HSiOutage outageDetails = new HSiOutage();
                 outageDetails.setServiceId(stringUtils.trimOrEmpty(dto.getServiceId()));
                 outageDetails.setRxpsProductId(stringUtils.trimOrEmpty(dto.getRXPSProductId()));
@@ -51,6 +62,30 @@
             }
         }
         return new Result.Success<>(hsiDetailsArrayList);
+    }
+
+    /**
+     * Tells whether the notification equals an earlier one in every field that convertSubResponse
+     * copies, and remembers it if it does not. A field copied there belongs in this comparison too.
+     * Text is compared after trimming, so padding alone does not set two notifications apart.
+     */
+    private boolean isRepeat(HSIOutageNotificationDto dto, Set<List<Object>> seenNotifications) {
+        String outageId = stringUtils.trimOrEmpty(dto.getOutageId());
+        // Without an outage id nothing shows that two entries mean the same outage, so keep both.
+        if (outageId.isEmpty()) {
+            return false;
+        }
+        List<Object> copiedFields = Arrays.<Object>asList(
+                outageId,
+                stringUtils.trimOrEmpty(dto.getServiceId()),
+                stringUtils.trimOrEmpty(dto.getRXPSProductId()),
+                stringUtils.trimOrEmpty(dto.getProductCode()),
+                stringUtils.trimOrEmpty(dto.getOutageMessageId()),
+                dto.getCorrelationWeight(),
+                stringUtils.trimOrEmpty(dto.getEstRepairTime()),
+                stringUtils.trimOrEmpty(dto.getDurationOfOutage()),
+                stringUtils.trimOrEmpty(dto.getWtn()));
+        return !seenNotifications.add(copiedFields);
     }
 
     @Override
